The tests for the "my teacher" screen only cover the happy path: the student confirms the dialog and an application is stored. Nothing checks what happens when the student backs out of that confirmation dialog. A regression that sends the application anyway, or closes the selection screen on cancel, would go unnoticed. The success test also never checks that the application is absent beforehand, so it would still pass if seed data already held it. Add a case for backing out of the dialog, and make the existing case prove that the application it finds is really new.

The first test opens the screen as student 20190001, waits for the accepted tutor, opens the contact card, then taps the title bar's right view to reach SelectTeacherActivity. There it taps row 1, clicks the positive button of the latest AlertDialog, idles the main looper and waits for the selection screen to finish. After that it asserts the "申请成功" toast and calls hasLink(12, 22, 0), which scans backend.store().list("tutors") for a row matching student, teacher and state. The second test only checks that leaving during a reload does not crash. The only dialog outcome covered is "confirm".

That leaves a real gap. The comment says confirming the dialog sends the application, which implies that not confirming it should send nothing. Nothing pins that down. If the dialog's listener were wired to cancel as well, or if the tap on the row sent the request straight away and the dialog were only decoration, every current assertion would still hold. The success test has a quieter weakness too. It asserts hasLink(12, 22, 0) only after applying, and its own comment calls that link "the new application". If seed data ever held that pending link, the test would pass without the app storing anything.

For the success path, I assert the opposite right after the teacher list has loaded and before row 1 is tapped: assertFalse(hasLink(12, 22, 0)). With the current seed, I expect hasLink(12, 22, 0) to be false before the tap and true after confirming. The later assertTrue then actually means something. This adds a check and loosens none.

For the cancel path, I add a third test that follows the same route: log in, open the screen, wait for "the tutor", tap the title bar, follow to SelectTeacherActivity and wait for "王老师". Before tapping row 1, it records how many tutor links student 12 has. It then closes the dialog without confirming. I close it with cancel() on the AlertDialog rather than clicking a negative button. I don't know for sure that the dialog sets a negative button, and getButton(BUTTON_NEGATIVE) would then return null. cancel() is the platform's generic "backed out" path. It works whether the user pressed back or touched outside, and it ignores setCancelable, which only governs user gestures. After idling the main looper so any queued listener work runs, the test asserts four things. The selection screen is not finishing, hasLink(12, 22, 0) is still false, the student's link count is unchanged, and the last toast is not "申请成功".

The count check needs a small helper next to hasLink. I considered reusing hasLink alone for the cancel case. But hasLink(12, 22, 0) only rules out one particular row. A buggy cancel path that stored the application under a different state, or for another teacher, would slip past it. Counting every row whose StudentID equals the student catches any stray write for that student without guessing its shape. The helper only reads StudentID, so it depends on less than hasLink does, which requires all three fields to be ints. I keep hasLink's signature and behaviour unchanged.

For the toast check, I compare with "申请成功".equals(lastToast()) instead of assertNotEquals. It stays on the asserts already imported plus assertFalse, and it also works if lastToast() returns null when no toast was shown. Only assertFalse needs a new import. It comes from the same org.junit.Assert class the file already uses.

Take the seeded student as an example. I expect the seed to hold one accepted link for student 12, the 李老师 tutor. If so, the new test reads linkCount(12) as 1 before the tap and must still read 1 after cancel(), with hasLink(12, 22, 0) false both times. In the success test, hasLink(12, 22, 0) goes from false before the tap to true after confirming, exactly as the existing comment describes. If the cancel path were broken and posted the application, linkCount(12) would become 2 and hasLink(12, 22, 0) would turn true, and both assertions would fail.

There are a few edge cases to respect. The new test waits for the tutor before tapping the title bar, as the first test does, so the selection screen opens from the same settled state and does not race the initial load. It also idles the looper before asserting isFinishing(). A finish() posted from the cancel listener would then show up instead of being missed. Each Robolectric test gets a fresh application, so the cancel test should not see the application created by the first test. Recording the count first still keeps it independent of test order. Finally, the header comment now describes three tests and the new helper, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * As the seeded student, checks the accepted tutor's card, applies to another teacher from the
  * selection screen and finds that application waiting in the second tab. A second test leaves the
- * screen while the list reloads. hasLink scans the stored tutor links for one matching student,
- * teacher and state.
+ * screen while the list reloads, and a third backs out of the confirmation dialog and checks that no
+ * application is stored. hasLink scans the stored tutor links for one matching student, teacher and
+ * state; linkCount counts every stored link of one student.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         SelectTeacherActivity select = follow(my, SelectTeacherActivity.class);
         RecyclerView teachers = select.findViewById(R.id.recyclerView);
         waitFor("the batch's teachers", () -> rowTexts(teachers).contains("王老师"));
+        // The application must not exist yet, so the link found below is really the new one.
+        assertFalse(hasLink(12, 22, 0));
         // Row 1 is the second teacher listed, and confirming the dialog sends the application.
         tapRow(teachers, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,9 +77,38 @@
         return false;
     }
 
+    /** Counts the stored tutor rows of one student, whatever their teacher or state. */
+    private int linkCount(int student) {
+        int count = 0;
+        for (JsonElement e : backend.store().list("tutors")) {
+            if (e.getAsJsonObject().get("StudentID").getAsInt() == student) count++;
+        }
+        return count;
+    }
+
     @Test
     public void leavingWhileTheListReloadsDoesNotCrash() throws Exception {
         // The helper gets the freshly opened screen and must finish without a crash.
         leaveWhileReloading(openFromWorkspace(loginAs("20190001", "123456"), "岗位与导师", "我的导师", MyTeacherActivity.class));
     }
+
+    @Test
+    public void cancellingTheDialogSendsNoApplication() throws Exception {
+        MyTeacherActivity my = openFromWorkspace(loginAs("20190001", "123456"), "岗位与导师", "我的导师", MyTeacherActivity.class);
+        RecyclerView passed = tabList(my, 0);
+        waitFor("the tutor", () -> rowTexts(passed).contains("李老师"));
+        ((CommonTitleBar) my.findViewById(R.id.titlebar)).getRightCustomView().performClick();
+        SelectTeacherActivity select = follow(my, SelectTeacherActivity.class);
+        RecyclerView teachers = select.findViewById(R.id.recyclerView);
+        waitFor("the batch's teachers", () -> rowTexts(teachers).contains("王老师"));
+        int before = linkCount(12);
+        // Backing out of the dialog instead of confirming it must leave the store untouched.
+        tapRow(teachers, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+        assertFalse(hasLink(12, 22, 0));
+        assertEquals(before, linkCount(12));
+        assertFalse("申请成功".equals(lastToast()));
+    }
 }
